The lock detail header breaks easily on imperfect data. When the screen opens, a missing or non-numeric balance in the intent stops the header from being filled at all: the duration, status and reward total are skipped too. A missing status does the same, and a missing duration shows the word "null". After a refresh, a missing or malformed reward total or a missing lockInfo object makes the whole response count as failed, so the reward records never appear. Each header field should stand on its own, and a missing field should keep the last good value shown.

Today the header is filled in two unrelated places. In initData a single try block formats money, writes the lock duration, writes the status, then formats rewardSummary, and its comment says so. Because it runs in order, the first throw ends it. new Double(null) throws for a missing money extra, status.equals("1") throws for a missing status, and a null lock_days is concatenated into the literal text "锁仓时间：null天".

In onAccessComplete the same header texts are rebuilt from the response with different rules. A null money is turned into "" and then skipped, a null lockDays becomes an empty day count, and a null status becomes "1". But incomeSummary is handed straight to new Double, and lockInfo is dereferenced without a check. Either failure throws before the data array is read.

That throw is the more serious half. It lands in the catch block, which, when page is 0, builds a new adapter over the current list. On the first response that list is still empty, and on a later pull it is whatever the previous success left. So a reply whose records are fine but whose incomeSummary is "" or missing shows no new records at all. The header problem turns into a list problem.

I want one model for the header. The four fields status, money, lock_days and rewardSummary already exist and already hold the extras. I make them the header's state. The extras seed them, each response folds into them only the values that are usable, and one render method writes all four texts from them. Keeping these names and types also keeps things compatible: the screen is opened with an Intent from the wallet list, and the extra keys it reads stay the same.

A narrower fix suggests itself: wrap each aq.id(...).text call in its own try. That would stop the cascade in initData, but it leaves two copies of the formatting rules that already disagree, one printing "null" for a missing duration and the other printing "". It also does nothing for the merge question. Should a response that omits lockDays blank out a duration the intent supplied? Holding state in the fields answers that cleanly. A missing or blank value in the response leaves the stored value alone.

The rules are as follows. A small formatAmount helper returns the four-decimal text, or null when the value is null, blank, unparsable, NaN or infinite. NaN and infinity matter because Double.parseDouble accepts "NaN" and "Infinity", and DecimalFormat would print them as symbols in a field meant for a balance. The merge step replaces rewardSummary and money only when formatAmount accepts the new value. It replaces lock_days and status only when they are non-blank. If lockInfo is null it leaves all three lock fields as they are. The render step writes the balance and the reward title only when formatAmount gives text. Otherwise that text stays as it is, which is what the response path already did for a null money. The duration shows an empty count for null. A null status counts as "1", still locked, the same default the response path used.

Here is a first example: extras with no money, lock_days "30", status "1" and rewardSummary "3". Today new Double(null) throws at the first line, so all four texts keep their layout defaults. With the new lines the balance text is left alone, the duration reads "锁仓时间：30天", the status reads "锁仓中", and the title reads "锁仓奖励明细 累计收益：3.0000". A valid money of "12.5" is still shown as "12.5000", exactly as before.

A second example is a response with incomeSummary "", a lockInfo with money "100", no lockDays, status "2", and a data array of three records. Today new Double("") throws a NumberFormatException before lockInfo or the data array is read, and the catch block shows the old list. With the new lines the reward title keeps its previous value, the balance becomes "100.0000", and the duration keeps the 30 days the intent gave. The status becomes "锁仓结束", and the three records are bound into a fresh adapter as usual.

Some behaviour changes on purpose, and I name it in the comments. A response missing lockDays or status no longer blanks the duration or resets the status to "1". It keeps the last known value, which is the intent's value on the first load. The status falls back to "1" only if nothing was ever known. A null lock_days extra now shows an empty day count instead of the word "null". A blank status string in a response is ignored rather than shown as "锁仓结束". For an empty status string passed through the intent, the rendering is unchanged.

What stays the same: the request parameters, the "high" flag, the endpoint, the refreshComplete call, both Log lines, the adapter replacement, the footer rule for fewer than 10 rows, and the scroll listener registration. A parse failure of the whole body, a null result object or a missing data array still throws into the same catch block. That path is about the list, and reshaping it is a separate concern. The text templates, the "0.0000" pattern and the default-locale DecimalFormat are unchanged too, so well-formed data renders character for character as it does now.

Several comments need mending. The class header should say that missing or malformed response fields keep earlier values. The extras comment in initData should say the extras remain fallbacks rather than only prefilling until the first response. The "each value is parsed in order" comment goes away with the try block it described. The comment above the parse in onAccessComplete currently lists a missing lockInfo and a non-numeric amount as causes of the throw, and that is no longer true. I also document the four fields as the header state.

There is an ordering point. renderHeader uses aq, which initData creates from head_view before it reads the extras. The render call sits where the old try block was, after the extras are read, so the order holds. In onAccessComplete the merge and render run after refreshComplete and before the list is parsed. That way the header is current even when the list later fails.

A test should pin down the following. Extras with a null money still produce the duration, status and reward texts. A null status extra renders as locked. A response with a blank or "NaN" incomeSummary still binds its records and keeps the earlier reward text. A response without lockInfo keeps the balance, duration and status from the extras. Finally, a fully valid response renders exactly the strings produced today, for instance "12.5000" for "12.5".

@@ -2,7 +2,9 @@
  * Shows one lock position's balance, lock duration, status and reward records: a header view with
  * those values sits above a RecyclerView list of reward records. The header is first filled from
  * intent extras, then a GET request with the saved user id and the lock id returns fresh header
- * values and the record list, and each response replaces the adapter. Pull-to-refresh sends the
+ * values and the record list. Header fields that a response leaves out or sends malformed keep
+ * their earlier values instead of failing the whole response, and each response replaces the
+ * adapter. Pull-to-refresh sends the
  * same request again. While the list scrolls, the title bar and title layout backgrounds fade from
  * transparent to opaque over the height given by lHeight.
  */
@@ -126,6 +128,10 @@
     Context mContext;
     private boolean is_refresh = false;
     private boolean isAdd = false;
+    /**
+     * Last known header values: seeded from the intent extras and updated by each response only
+     * with the fields that arrive with a usable value; renderHeader writes them into the header.
+     */
     String status;
     String money;
     String lock_days;
@@ -184,7 +190,7 @@
         aq = new MQuery(head_view);
         mContext = this;
         // The lock id read here is sent with every request, and the other extras prefill the
-        // header until the first response arrives.
+        // header and stay as fallbacks for any field a later response leaves out.
         try {
             from = getIntent().getIntExtra("from", 0);
             lockId = getIntent().getStringExtra("lockId");
@@ -208,18 +214,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Each value is parsed in order, so a missing or non-numeric money value makes new Double
-        // throw and skips the remaining header texts; for example, "12.5" is shown as "12.5000".
-        try {
-            aq.id(R.id.rest_num_tv).text(new DecimalFormat("0.0000").format(new Double(money)));
-            aq.id(R.id.time_tv).text("锁仓时间：" + lock_days + "天");
-            aq.id(R.id.status_tv).text("状态：" + (status.equals("1") ? "锁仓中" : "锁仓结束"));
-            aq.id(R.id.reward_title_tv).text("锁仓奖励明细 累计收益：" + new DecimalFormat("0.0000").format(new Double(rewardSummary)));
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
+        // The extras are shown field by field, so a missing or non-numeric money value only leaves
+        // the balance text as it is; for example, "12.5" is shown as "12.5000".
+        renderHeader();
 
         list = new ArrayList<>();
         // Pull-to-refresh is wired before the first request, so mPtrFrame is ready when the
@@ -298,8 +295,8 @@
 
         JSONObject json;
         try {
-            // Any parse failure, missing result or lockInfo object, or non-numeric amount throws
-            // and jumps to the catch block below.
+            // A parse failure or a missing result object or data array throws and jumps to the
+            // catch block below; missing or malformed header fields no longer do.
             json = JSONObject.parseObject(object);
             if (flag.equals("high")) {
                 Log.e("aabbcc", "high--=" + object);
@@ -308,37 +305,10 @@
                 String incomeSummary = resultobj.getString("incomeSummary");
                 Log.e("aabbcc", "--=" + incomeSummary);
 
-                aq.id(R.id.reward_title_tv).text("锁仓奖励明细 累计收益：" + new DecimalFormat("0.0000").format(new Double(incomeSummary)));
-
-                JSONObject lockInfo = resultobj.getJSONObject("lockInfo");
-                String moneystr;
-                // A missing money field leaves the balance text as it was, a missing lockDays
-                // shows an empty day count, and a missing status counts as "1", which means still
-                // locked.
-                if (lockInfo.getString("money") == null) {
-                    moneystr = "";
-                } else {
-                    moneystr = lockInfo.getString("money");
-                }
-
-                String lockDaysstr;
-                if (lockInfo.getString("lockDays") == null) {
-                    lockDaysstr = "";
-                } else {
-                    lockDaysstr = lockInfo.getString("lockDays");
-                }
-
-                String statusstr;
-                if (lockInfo.getString("status") == null) {
-                    statusstr = "1";
-                } else {
-                    statusstr = lockInfo.getString("status");
-                }
-                if (!moneystr.isEmpty()) {
-                    aq.id(R.id.rest_num_tv).text(new DecimalFormat("0.0000").format(new Double(moneystr)));
-                }
-                aq.id(R.id.time_tv).text("锁仓时间：" + lockDaysstr + "天");
-                aq.id(R.id.status_tv).text("状态：" + (statusstr.equals("1") ? "锁仓中" : "锁仓结束"));
+                // Only fields that arrive with a usable value replace what the header already
+                // holds, so the records below are still shown when a header field is malformed.
+                mergeHeaderValues(incomeSummary, resultobj.getJSONObject("lockInfo"));
+                renderHeader();
 
                 JSONArray jsarr = resultobj.getJSONArray("data");
                 // Each response replaces the list and builds a new adapter instead of appending,
@@ -378,6 +348,74 @@
     }
 
 
+    /**
+     * Folds one response into the stored header values. incomeSummary and money replace the stored
+     * values only when they parse as finite numbers, lockDays and status only when they are not
+     * blank; a missing lockInfo object leaves the three lock fields as they were.
+     */
+    private void mergeHeaderValues(String incomeSummary, JSONObject lockInfo) {
+        if (formatAmount(incomeSummary) != null) {
+            rewardSummary = incomeSummary;
+        }
+        if (lockInfo == null) {
+            return;
+        }
+        String moneyValue = lockInfo.getString("money");
+        if (formatAmount(moneyValue) != null) {
+            money = moneyValue;
+        }
+        String lockDaysValue = lockInfo.getString("lockDays");
+        if (!isBlank(lockDaysValue)) {
+            lock_days = lockDaysValue;
+        }
+        String statusValue = lockInfo.getString("status");
+        if (!isBlank(statusValue)) {
+            status = statusValue;
+        }
+    }
+
+    /**
+     * Writes the stored header values into the header view one text at a time. A balance or reward
+     * total that is missing or not a number leaves its text as it is, a missing lock duration shows
+     * an empty day count, and a missing status counts as "1", which means still locked.
+     */
+    private void renderHeader() {
+        String moneyText = formatAmount(money);
+        if (moneyText != null) {
+            aq.id(R.id.rest_num_tv).text(moneyText);
+        }
+        aq.id(R.id.time_tv).text("锁仓时间：" + (lock_days == null ? "" : lock_days) + "天");
+        aq.id(R.id.status_tv).text("状态：" + ((status == null || status.equals("1")) ? "锁仓中" : "锁仓结束"));
+        String rewardText = formatAmount(rewardSummary);
+        if (rewardText != null) {
+            aq.id(R.id.reward_title_tv).text("锁仓奖励明细 累计收益：" + rewardText);
+        }
+    }
+
+    /**
+     * Formats an amount with four decimals, for example "12.5" as "12.5000"; returns null when the
+     * value is missing, blank, not a number, NaN or infinite.
+     */
+    private String formatAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return new DecimalFormat("0.0000").format(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void initPullToRefresh() {
 
         // Lets the pull-to-refresh header show its last update time, keyed to this activity.
